A decoded MaxiCode symbol gives no hint of how damaged it was. Error correction quietly repairs codewords, and the result looks the same whether the symbol was flawless or one more bad codeword would have made it unreadable. Callers that judge print quality or pick the best of several frames need that figure. After a successful decode, the result's standard errors-corrected value should hold the total number of codewords repaired across the primary and secondary blocks, error correction codewords included, and zero for a clean symbol. Decoded content and the exceptions thrown must stay as they are.

Correction here is silent. correctInterleavedBlock is a void method: it fills a table with the codewords of one block, lets the Reed-Solomon decoder repair that table, copies the data part back into the byte array and ends. Whatever was learned about the damage goes away with the local table. The public decode method then returns what BitStreamParser.decode builds from the joined bytes, so the count never reaches the caller.

DecoderResult, the type this method already returns, has a place for the figure: an errors-corrected value with a getter and a setter. The parser receives only the joined data bytes and the symbol sequence indicator, so it has no way to know the figure, and the value is presumably null today for every symbol. Filling it in is better than inventing a separate channel, because code that handles results from other formats can read it in the same way.

The cause is local, so the remedy can be too. The only moment when both versions of a codeword exist is around the Reed-Solomon call, which repairs the table in place. If I clone the table just before the call and compare the clone with the repaired table afterwards, the number of differing positions is exactly the number of codewords that were wrong. The method can then return that number instead of nothing.

I considered comparing the byte array before and after the whole correction, which would need only one copy in decode. That gives the wrong answer. The write-back loop stops at dataCodewords, and the error correction codewords in the array stay as they were read. Damage to those would never show up, although it uses up correction capacity just as damage to data does. The table holds both kinds, so the comparison belongs there.

I also considered taking the figure from the Reed-Solomon decoder itself. The call in this method is used purely for its effect on the table, and whether a count can be had from it depends on the library release. Comparing two int arrays of at most 62 entries costs next to nothing and depends only on the in-place repair that this code relies on already.

The count has to be summed over three corrections: the primary block, then the even half and the odd half of the secondary block. Today the pair of secondary calls is written out twice, once with 84 and 40 for indicators 2 to 4 and once with 68 and 56 for indicator 5. Adding the sum to each copy would mean four places where a term could be dropped unnoticed. I prefer a small method that corrects both halves at offset 20 and returns their combined count, so each case contributes a single addition. The sizes passed and the order, even before odd, stay as they are.

Take a symbol with indicator 4 whose first codeword should be 4 but is read as 7, and whose codeword at index 15 is also misread. Both lie in the primary block of 20, the first among the data and the second among the error correction codewords. Two errors are within the five that ten correction codewords can repair. Under the present lines the first codeword becomes 4 again, the message decodes, and the caller learns nothing of the repair. Under the new lines the content is the same, the table differs from its clone at positions 0 and 15, and with an undamaged secondary block the result reports 2.

Now take the same kind of symbol with a clean primary block and one misread codeword at index 122 of the secondary block. That index is even, so it belongs to the first half and sits at position 61 of a 62-entry table. It is past the 84 data codewords, so it is never copied back, and the array handed on is identical to that of a perfect symbol. Today the two cannot be told apart. Afterwards the damaged one reports 1 and the perfect one reports 0.

Zero has to be a real value rather than an absent one. A caller should be able to tell a clean symbol from a result that carries no information, so the value is set on every successful decode, whatever the count. Where correction fails, the ChecksumException still leaves the method before anything is counted, because the comparison happens only after the try block. A symbol beyond repair therefore fails just as it does now and never yields a partial figure.

A bare count is easier to use with its ceiling beside it, so I want the public method documented with that. A Reed-Solomon block repairs half as many errors as it has correction codewords. The primary block can therefore repair 5, and each secondary half 10 for indicators 2 to 4 or 14 for indicator 5, which gives maxima of 25 and 33. The documentation should also warn that the total is not a complete safety margin: eleven errors in one half of an 84 and 40 layout are too many even when the other half is flawless.

Two assumptions about the parser still have to be checked. It should always return a result object, since the setter is now called on it, and it should not already store a count of its own, since that would be overwritten. Both are very likely, given that it gets nothing but corrected bytes and the indicator. The signature of decode does not change, so existing callers go on compiling and find only one more value filled in.

Tests should start from a known good symbol and assert a count of 0. After that, flipping one primary data codeword, one primary correction codeword, and one secondary codeword in each half should give 1 each time and 4 together, with the text unchanged throughout. The same set is worth running for indicator 5, as its sizes differ. A last case with six damaged primary codewords should still end in an exception or at least never pass as a clean read, though a rare miscorrection means the fixture has to be picked with care.

@@ -4,7 +4,8 @@
  * sequence indicator in its first codeword picks the layout of the secondary block. The secondary
  * block is then corrected twice, once for the even codewords and once for the odd ones. The data
  * codewords of both blocks are joined without their error correction codewords and handed to
- * BitStreamParser along with the indicator.
+ * BitStreamParser along with the indicator. The codewords repaired in all three corrections are
+ * counted, and the total is stored in the result as a measure of how damaged the symbol was.
  */
 package app.barcode2;
 
@@ -26,8 +27,14 @@
      */
     private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // interleavingMode 0 corrects every codeword, 1 only the even ones and 2 only the odd ones
-    private void correctInterleavedBlock(byte[] data, int offset, int dataCodewords, int ecc, int interleavingMode)
+    /**
+     * Corrects the data codewords of one block in place. interleavingMode 0 corrects every
+     * codeword, 1 only the even ones and 2 only the odd ones.
+     *
+     * @return the number of codewords that were read wrongly, counting the error correction
+     *         codewords as well as the data codewords
+     */
+    private int correctInterleavedBlock(byte[] data, int offset, int dataCodewords, int ecc, int interleavingMode)
             throws ChecksumException {
         int totalCodeWords = (dataCodewords + ecc);
 
@@ -44,6 +51,9 @@
                 table[i / ((interleavingMode == 0) ? 1 : 2)] = data[i + offset] & 0xFF;
             }
         }
+
+        // The codewords as read are kept, since the repaired table is compared with them below.
+        int[] received = table.clone();
 
         try {
             // The error correction count is halved in the same way (40 becomes 20 per half);
@@ -63,14 +73,49 @@
                 data[i + offset] = (byte) table[i / ((interleavingMode == 0) ? 1 : 2)];
             }
         }
+
+        // The tables are compared rather than the data array, which never receives the repaired
+        // error correction codewords.
+        return countRepairedCodewords(received, table);
     }
 
+    /**
+     * Corrects the even and then the odd codewords of the secondary block, which starts at offset
+     * 20. Both halves cover the same range, and each half corrects its own interleaved code.
+     *
+     * @return the number of codewords repaired in both halves together
+     */
+    private int correctSecondaryBlock(byte[] data, int dataCodewords, int ecc) throws ChecksumException {
+        int repairedCodewords = correctInterleavedBlock(data, 20, dataCodewords, ecc, 1);
+        repairedCodewords += correctInterleavedBlock(data, 20, dataCodewords, ecc, 2);
+        return repairedCodewords;
+    }
+
+    // Both arrays have the same length, as corrected started out as a copy of the same codewords
+    private static int countRepairedCodewords(int[] received, int[] corrected) {
+        int repairedCodewords = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                repairedCodewords++;
+            }
+        }
+        return repairedCodewords;
+    }
+
+    /**
+     * Decodes the symbol in the given matrix. The errors-corrected value of the result is the
+     * number of codewords repaired in the whole symbol, and 0 if every codeword was read correctly.
+     *
+     * <p>The primary block can repair 5 codewords. Each half of the secondary block can repair 10
+     * for indicators 2 to 4 and 14 for indicator 5, so the value is at most 25 or 33. Every block
+     * has its own limit, so a symbol can fail with fewer errors than that in total.
+     */
     public DecoderResult decode(BitMatrix image, Map hints) throws ChecksumException, FormatException {
         CodewordReader reader = new CodewordReader(image);
         byte[] codewordsBytes = reader.readCodewords();
 
         // Primary message: 10 data and 10 error correction codewords
-        correctInterleavedBlock(codewordsBytes, 0, 10, 10, 0);
+        int repairedCodewords = correctInterleavedBlock(codewordsBytes, 0, 10, 10, 0);
 
         byte[] correctedBytes;
         // This is read only after the primary block is corrected, so a damaged mode nibble can be
@@ -80,16 +125,12 @@
             case 4:
             case 3:
             case 2:
-                // Both halves cover the same 124 codewords that start at offset 20, and each half
-                // corrects its own interleaved code.
-                correctInterleavedBlock(codewordsBytes, 20, 84, 40, 1);
-                correctInterleavedBlock(codewordsBytes, 20, 84, 40, 2);
+                repairedCodewords += correctSecondaryBlock(codewordsBytes, 84, 40);
                 // 94 is 10 primary data codewords plus 84 secondary data codewords.
                 correctedBytes = new byte[94];
                 break;
             case 5:
-                correctInterleavedBlock(codewordsBytes, 20, 68, 56, 1);
-                correctInterleavedBlock(codewordsBytes, 20, 68, 56, 2);
+                repairedCodewords += correctSecondaryBlock(codewordsBytes, 68, 56);
                 // 78 is 10 primary data codewords plus 68 secondary data codewords.
                 correctedBytes = new byte[78];
                 break;
@@ -106,6 +147,10 @@
 
         // The parser receives the indicator as well, since the meaning of the bytes depends on the
         // mode.
-        return BitStreamParser.decode(correctedBytes, symbolSequenceIndicator);
+        DecoderResult result = BitStreamParser.decode(correctedBytes, symbolSequenceIndicator);
+        // The parser sees only corrected bytes, so the count has to be added here. It is set even
+        // when it is 0, which tells a clean symbol from a result without the information.
+        result.setErrorsCorrected(repairedCodewords);
+        return result;
     }
 }
